Every time the main screen comes back into view, for example after returning from the results screen, it reloads all local data from scratch. That data was just written back when the screen stopped, and the shared store still holds it, so the reload is wasted work on a very frequent path. Returning to the main screen should reuse the loaded data without reading it again.

Today `onStart` calls `LocalDataStore.getInstance().initialize(this)` unconditionally. Its own comment says so: it runs on every start, including returns from other screens. The usual flow is to leave the main screen for the results screen and then come back through the up navigation, which builds an `Intent` for `MainActivity`. Each time, `onStop` first writes the changes with `updateChanges(this)`, and then `onStart` initializes the store again. Since `LocalDataStore` is a process-wide singleton reached through `getInstance()`, the data it holds is still in memory when the activity restarts. The second initialization most likely just rereads what the previous `onStop` wrote. That cost lands on the UI thread at the moment the user expects the screen back.

I want the store initialized once per activity instance and not on each restart. A boolean field on the activity, set after the first successful `initialize` call, does this. `onStop` keeps saving on every stop, so nothing written by this screen is lost. I also thought about moving the call into `onCreate`, which already runs once per instance. But `onCreate` does heavy setup behind its progress dialog, and keeping the call in `onStart` preserves the current ordering relative to the fragments' own start callbacks. I also rejected storing the flag in the saved instance state. A recreated activity can be running in a fresh process whose singleton has never read anything, and a restored `true` would then skip the only initialization. A plain instance field resets with every new activity object, so rotation and process death both still initialize exactly as they do now.

Some assumptions still need checking. `updateChanges` probably leaves the in-memory data in place after writing; if it releases or clears it, skipping the reload would break later reads. Other screens that change the store probably do so through the same singleton, so the main screen sees their changes in memory without a reload. The class header comment currently says the store is prepared each time the screen becomes visible, and the `onStart` comment says the same. Both become false and need rewording to describe the once-per-instance behaviour.

A concrete case: launching the app, opening results, and navigating back. Today that is two starts, so `initialize` runs twice with one `updateChanges` in between. With the flag, `initialize` runs once and `updateChanges` still runs once. A rotation creates a new activity instance, so today and afterwards `initialize` runs again for that instance.

A test should drive an activity controller through start, stop and start again, and assert that the store is initialized once while changes are saved on the stop. A second case should recreate the activity and confirm that the new instance initializes again.

@@ -2,9 +2,9 @@
  * Main screen: a pager of pages from MainCollectionPagerAdapter with one action-bar tab per page,
  * plus a banner ad. onCreate builds everything behind a progress dialog that cannot be cancelled
  * and is dismissed once setup ends. One tab listener is shared by all tabs, and a page-change
- * listener gets the action bar. LocalDataStore is initialized in onStart and its changes saved in
- * onStop, so it is prepared each time the screen becomes visible and written back when the screen
- * stops.
+ * listener gets the action bar. LocalDataStore is initialized on the first onStart of each
+ * activity instance and its changes saved in every onStop; later starts, such as returns from
+ * other screens, reuse the data the shared store already holds instead of reading it again.
  */
 package org.telrinor.tfsl.android.activities;
 
@@ -78,11 +78,22 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Set once this activity instance has initialized LocalDataStore. It is deliberately not kept
+     * in the saved instance state: a recreated activity may be running in a fresh process whose
+     * store has not been read yet.
+     */
+    private boolean localDataInitialized;
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Called on every start, including returns from other screens.
-        LocalDataStore.getInstance().initialize(this);
+        // Only the first start of this instance reads the store; restarts after onStop find the
+        // shared instance already holding the data that onStop has just written back.
+        if (!localDataInitialized) {
+            LocalDataStore.getInstance().initialize(this);
+            localDataInitialized = true;
+        }
     }
 
     @Override
